The loading dialog is usually kept and shown again, but once it has been created, its setters no longer do anything visible. If the same dialog is reused with a new message, a different text size or colour, or another alpha or dim amount, it still shows what it had the first time. Even hiding the message by setting an empty one does not work. Each of these setters should take effect whenever it is called, before or after the first show. The panel width should follow the current message, shrinking back when the message gets shorter or goes away.

Today the constructor fills defaults, and every chained setter (setMessage, setTextSize, setTextColor, setAlpha, setDimAmount) only writes a field and returns this. The values reach the screen in exactly one place. init, called from onCreate, copies text, visibility, text size and colour onto textView. It writes alpha and dimAmount into lp, and it posts a runnable that widens layoutProgress to fit the message. onCreate runs once per dialog instance, so anything set after that first show stays in the fields and never reaches the views or the window. The class comment and the comment on the alpha field admit this openly: the setters must be called before the first show.

That limit bites because of how the dialog is used. The helper that shows it keeps a single LoadingDialog in a static field and creates it with new LoadingDialog(context). A caller that shows the shared dialog with one message, dismisses it, and later wants a different message gets the old one. Dismissing does not destroy the dialog's content view, and onCreate does not run again when it is shown again. The stale text is a real defect in the dialog itself, not something the helper can reasonably work around.

Take a concrete case, using the numbers already in the sizing comment: dip2px gives 135 for 45 and 540 for 180. The dialog is first shown with a message whose laid-out width is 300px. The posted task computes 135 + 300 = 435, which is below 540, so the minimum width is 540. Later setMessage is called with a longer message that would measure 500px, and the dialog is shown again. Under the present lines the field changes, but textView still holds the first message and the panel stays at 540. Under the new lines textView gets the new text, the minimum width is reset to the 180 value, and a fresh posted pass computes 135 + 500 = 635. That value goes into setMinimumWidth.

I want a setter to apply its value immediately once the views exist, and to keep its present behaviour of only storing the value before that. The cleanest way, which the structure of init already suggests, is to split init's value-copying into small private methods. One applies the text: the starting minimum width, visibility and setText. One applies the text style: size with its unit, and colour. One applies the window parameters. One posts the resize. init calls all four in the same order as before, and each setter calls the one it affects when the dialog is already initialized. "Initialized" is simply layoutProgress being non-null, because init assigns it first and nothing else does. This keeps a single copy of each piece of logic, so the first show and later updates cannot drift apart.

The alternative would be to re-run init from the setters. That is wrong, because init also resets padding and margins, swaps the indeterminate drawable and sets the window animation. Running it again would redo all of that and would copy progressBar's current bounds onto mDrawable again. Another option is to make the fields public and let callers poke at the views, which would push the timing problem onto every caller. The per-concern apply methods are narrower than either.

The window parameters need one more thing. init writes lp.alpha and lp.dimAmount into the object returned by getAttributes in the constructor, and never hands lp back to the window. Before the window is added that is enough, since the attributes are read when the decor is added. Once the dialog is showing, changing fields on that object does nothing until window.setAttributes(lp) is called. So the window-parameter method ends with setAttributes. Calling it from onCreate as well is harmless: it copies the attributes onto themselves and notifies a window that is not yet attached. It also means setAlpha and setDimAmount behave the same on a live dialog as before the first show. The public alpha and dimAmount fields stay. Assigning them directly after creation still has no effect, and I will say so in their comment rather than pretend otherwise.

The resize is the subtle part. The posted runnable reads textView.getWidth(), which is only meaningful after layout, which is why it is posted at all. After setText on a showing dialog, the text view requests a layout. A runnable posted right after that will probably run after the next traversal, because the traversal is scheduled ahead of ordinary posted messages. I keep the same post-based approach the file already uses rather than introduce a layout listener, which would also need removing afterwards. Each setter that can change the text's width, which means setMessage and setTextSize, posts a new resize. setTextColor does not change width, so it only applies the style.

Before posting, applyText resets the minimum width to the 65 or 180 value. Without that reset, the minimum width from an earlier, longer message would hold the panel wide. The text view would then keep its old measured size, and the resize would compute from the stale width and never shrink. With the reset, a short message after a long one goes back to the 180 floor first, and the posted pass raises it only as far as the new text needs.

There is a further trap when the message becomes empty. applyText sets textView to GONE. A view that goes GONE is skipped by LinearLayout's layout pass, and its last bounds are left as they were, so getWidth still returns the old message width. Suppose the earlier message was 300px wide and setMessage(null) is called. The unchanged runnable would compute 135 + 300 = 435 and, because the text is empty, use it directly, giving a wide panel with no text in it. So the resize now counts the text view's width only when it is not GONE, and uses 0 otherwise. On a first show without a message the text view has never been laid out and its width is already 0. That case keeps its present result of 135 in the example numbers, and the first-show behaviour is unchanged.

That empty-message result is smaller than the 65 starting value, because the runnable uses dialogWidth directly when the text is empty. This is existing behaviour on the first show, and I am not changing it here. The goal is that a reused dialog ends up the same as a freshly created one with the same settings, not that the widths themselves are redesigned.

Thread use deserves a note. Before the change, the setters touched only fields, so calling them from any thread was technically harmless. After creation, they now touch views and the window, so they must be called on the main thread like any other view update. The helper presumably already does this, since it shows and dismisses the dialog, which needs the main thread anyway. Before creation the setters still only store fields, so building the dialog off-thread and showing it later behaves as before.

Nothing else in the public surface changes. The setters keep their signatures and still return this for chaining. The constructor defaults, the pixel-to-sp switch in setTextSize(float), setCancelable(false), the animation style and the drawable swap are all untouched. The caller's two lines, the static field and the constructor call, compile and behave as before. The class comment and the alpha field comment both describe the old limit, so both need rewriting to say that setters apply immediately once the views exist.

A test should pin down a few things. Create and show the dialog with one message, dismiss it, call setMessage with another, show again, and assert the text view's text and that it is VISIBLE. Call setMessage(null) on a created dialog and assert the text view is GONE and the panel's minimum width equals the 45 value from dip2px, not the old text width plus 45. Change setTextSize after creation and check the text view's size in pixels. Call setDimAmount on a showing dialog and check that the window's attributes report the new dimAmount. A final check should confirm that setters called before the first show still land through init exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with an optional message beside a custom indeterminate
- * spinner. The constructor fills defaults from resources, and the chained setters only store
- * values in fields. init, run from onCreate, then copies those values onto the views and the
- * window, so the setters must be called before the dialog is first shown; later calls never reach
- * the views. After layout, a posted task widens the panel to fit the message.
+ * spinner. The constructor fills defaults from resources, and the chained setters store values in
+ * fields. init, run from onCreate, copies those values onto the views and the window; once the
+ * views exist, each setter also applies its value right away (on the main thread), so a dialog
+ * that is kept and shown again picks up a new message, text style, alpha or dim amount. After
+ * layout, a posted task sizes the panel to fit the current message.
  */
 package com.mitario.deliver.ui.widget.loading;
 
@@ -50,7 +51,8 @@
 	private Window window;
 	private WindowManager.LayoutParams lp;
 	/**
-	 * Copied into the window attributes by init, so a change made after creation is not applied.
+	 * Copied into the window attributes by init, and again by setAlpha or setDimAmount once the
+	 * dialog has been created. Assigning the field directly after creation is not applied.
 	 */
 	public float alpha = 1f;
 	public float dimAmount = 0.3f;
@@ -82,25 +84,60 @@
 		textView = findViewById(R.id.text);
 		progressBar = findViewById(R.id.progress);
 		layoutProgress.setOrientation(orientation);
-		// An initial width before layout: 65 when there is no message and 180 when there is, both
-		// passed through dip2px. The posted task below may raise it.
-		layoutProgress.setMinimumWidth(MaterialProgressBar.dip2px(mContext, TextUtils.isEmpty(text) ? 65 : 180));
 
 		textView.setPadding(MaterialProgressBar.dip2px(mContext, 10), 0, 0, 0);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
 		layoutParams.setMargins(MaterialProgressBar.dip2px(mContext, 15), MaterialProgressBar.dip2px(mContext, 15),
 				MaterialProgressBar.dip2px(mContext, 15), MaterialProgressBar.dip2px(mContext, 15));
 		progressBar.setLayoutParams(layoutParams);
+		applyText();
+		applyTextStyle();
+		applyWindowParams();
+
+		window.setWindowAnimations(R.style.PopWindowAnimStyle);
+
+		resizeToText();
+
+		// IndeterminateDrawable
+		mDrawable.setBounds(progressBar.getIndeterminateDrawable().getBounds());
+		// The bounds are copied from the drawable being replaced so the custom one draws at the
+		// same size.
+		progressBar.setIndeterminateDrawable(mDrawable);
+	}
+
+	/**
+	 * Whether init has run and the views exist, so a setter can apply its value at once.
+	 */
+	private boolean isInitialized() {
+		return layoutProgress != null;
+	}
+
+	private void applyText() {
+		// An initial width before layout: 65 when there is no message and 180 when there is, both
+		// passed through dip2px. Resetting it here lets the panel shrink when the message gets
+		// shorter; the posted resize may raise it again.
+		layoutProgress.setMinimumWidth(MaterialProgressBar.dip2px(mContext, TextUtils.isEmpty(text) ? 65 : 180));
 		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		textView.setText(text);
+	}
+
+	private void applyTextStyle() {
 		textView.setTextSize(textUnit, textSize);
 		textView.setTextColor(textColor);
+	}
+
+	private void applyWindowParams() {
 		lp.alpha = alpha;
 		lp.dimAmount = dimAmount;
-
-		window.setWindowAnimations(R.style.PopWindowAnimStyle);
-
-		// Size the dialog to the text once it has been laid out
+		// Before the dialog is shown the attributes are read when the window is added; once it is
+		// showing they only take effect through setAttributes.
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Sizes the dialog to the text once it has been laid out.
+	 */
+	private void resizeToText() {
 		textView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -109,22 +146,22 @@
 				int extraWidth = MaterialProgressBar.dip2px(mContext, 45);
 				// The width is only real after layout, hence the post. For example, if dip2px
 				// gives 135 for 45 and 540 for 180, a 300px message yields 435, which is below
-				// 540, so 540 is kept; a 500px message yields 635.
-				int dialogWidth = extraWidth + textView.getWidth();
+				// 540, so 540 is kept; a 500px message yields 635. A GONE text view keeps the
+				// width of its last layout, so it counts as 0.
+				int textWidth = textView.getVisibility() == View.GONE ? 0 : textView.getWidth();
+				int dialogWidth = extraWidth + textWidth;
 				layoutProgress.setMinimumHeight(defaultHeight);
 				layoutProgress.setMinimumWidth(TextUtils.isEmpty(text) ? dialogWidth : (dialogWidth > defaultWidth ? dialogWidth : defaultWidth));
 			}
 		});
-
-		// IndeterminateDrawable
-		mDrawable.setBounds(progressBar.getIndeterminateDrawable().getBounds());
-		// The bounds are copied from the drawable being replaced so the custom one draws at the
-		// same size.
-		progressBar.setIndeterminateDrawable(mDrawable);
 	}
 
 	public LoadingDialog setMessage(CharSequence text) {
 		this.text = text;
+		if (isInitialized()) {
+			applyText();
+			resizeToText();
+		}
 		return this;
 	}
 
@@ -137,6 +174,10 @@
 	public LoadingDialog setTextSize(int unit, float size) {
 		this.textUnit = unit;
 		this.textSize = size;
+		if (isInitialized()) {
+			applyTextStyle();
+			resizeToText();
+		}
 		return this;
 	}
 
@@ -148,6 +189,9 @@
 
 	public LoadingDialog setTextColor(@ColorInt int color) {
 		this.textColor = color;
+		if (isInitialized()) {
+			applyTextStyle();
+		}
 		return this;
 	}
 
@@ -158,6 +202,9 @@
 	 */
 	public LoadingDialog setAlpha(float alpha) {
 		this.alpha = alpha;
+		if (isInitialized()) {
+			applyWindowParams();
+		}
 		return this;
 	}
 
@@ -166,6 +213,9 @@
 	 */
 	public LoadingDialog setDimAmount(float amount) {
 		this.dimAmount = amount;
+		if (isInitialized()) {
+			applyWindowParams();
+		}
 		return this;
 	}
 }
